When several threads ask for the user id before one has been stored, each of them goes through the full generation in turn. Every caller that waited for the lock repeats the device id lookup, the hash and the write, although the caller ahead of it has already stored exactly the value it is about to produce. Concurrent first requests in one process should cost a single generation and a single store, with the waiting callers picking up the stored id. The token value, and the lock-free read once an id exists, must stay as they are.

The public get reads the stored userId from ConfigInterProc and falls back to generate only when that read gives null. That first read takes no lock, which is right for the common case. The comment above it admits the weak spot: two first callers may both generate, and this is accepted because they arrive at the same hash. So correctness is fine today, and what is left is wasted work at the moment several callers want the id at once.

The cause is that generate is synchronized but never looks at the stored value again after it has obtained the lock. The decision to generate is made outside the lock and is stale by the time a waiting caller gets in. The lock therefore queues the duplicate work instead of preventing it, and each caller also waits for the redundant work of everyone ahead of it. Config returns UserIdFactory.get(context) directly, so any code that asks the configuration for the user id lands on this path, and startup is probably where several threads do so together.

Take three threads A, B and C that all read null. Under the present lines A enters, reads ANDROID_ID, hashes, writes userId and leaves; B then does all of that again, and so does C. That makes three settings lookups, three SHA-256 digests and three writes of one identical token, with C waiting through two full rounds before starting its own. With a second read under the lock, A does the work once, and B and C each find the stored token and return it. The total is one lookup, one digest and one write.

The other case to compare is the steady one. If userId already holds, say, "abc", get returns "abc" from the first read and never reaches generate, both now and afterwards. I want to keep it that way, so I do not make get itself synchronized. That would also remove the duplicate generation, but it would put every later read behind a lock for the sake of a race that matters only until the first id is stored.

I also considered hashing outside the lock and synchronizing only the store. That shortens the time the lock is held, but racing callers would still each do the lookup and the digest, which is the very work I want to avoid. Holding the lock across one generation is the better trade, because the waiters need its result anyway. For readability I separate the two concerns: generate keeps the lock, the second read and the store, while a private helper turns the two identifiers into a token and stores nothing. The catch for the missing algorithm stays with the hashing code, where that exception can arise.

The token itself must not move. The digest still takes the same inputs, and the Base64 flag value of 10 stays, so an installation that generates its id afterwards gets the same string it would get today. The store still happens before the lock is released, which is what lets the next waiter see it. The null test in the second read is the same one get applies, so both reads agree on what counts as a stored id.

There is a limit worth stating. The lock belongs to one process, so if several processes share this stored value, two of them could still each generate once. They would write the same token, just as racing threads do today, so nothing breaks. I word the class comment to promise a single generation within one process only, and I reword the comment in get, since duplicate generation by two first callers is no longer the accepted outcome there.

A test should start several threads against an empty store, release them together, and check that all get the same token and that userId is written exactly once. A second check should preset userId and confirm that get returns it without any write. A third should pin the token for fixed installation and device ids, so that moving the hashing into its own function cannot alter the result unnoticed.

@@ -13,6 +13,7 @@
  * A user identifier is a KEY token based on both the client installation id and
  * a platform determined device id.
  * This Id is ONLY generated once; unless the cache data is purged.
+ * Callers in one process that race for the first id share a single generation.
  */
 class UserIdFactory {
 
@@ -23,8 +24,8 @@
          */
         @JvmStatic
         fun get(context: Context): String {
-            // The stored id is checked without the lock, so two first callers may both generate;
-            // they produce the same hash from the same inputs, so the stored value agrees.
+            // The stored id is checked without the lock, so callers never wait once an id exists;
+            // first callers that race are sorted out by the second check inside generate.
             return ConfigInterProc
                     .get()
                     .userId
@@ -32,14 +33,33 @@
         }
 
         /**
-         * Generate the user token
-         * Synchronized to prevent conflicts in setting and retrieving the token
+         * Generate and store the user token, unless another caller has stored one in the meantime
+         * Synchronized to prevent conflicts in setting and retrieving the token, and so that
+         * callers waiting here reuse the token of the first one
          *
          * @param context : android Context
          *
          * @return non-empty user token
          */
         @Synchronized private fun generate(context: Context): String {
+            // The check in get was made before the lock was held, so it may be out of date by now.
+            ConfigInterProc.get().userId?.let { return it }
+
+            val token = computeToken(context)
+            // Storing before the lock is released makes waiting and later callers skip the work.
+            ConfigInterProc.get().userId = token
+            return token
+        }
+
+        /**
+         * Hash the installation id and the device id into a user token
+         * This is the costly part and stores nothing; generate calls it with the lock held
+         *
+         * @param context : android Context
+         *
+         * @return non-empty user token
+         */
+        private fun computeToken(context: Context): String {
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
 
@@ -53,11 +73,7 @@
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 digest.update(androidId.toByteArray())
 
-                // store generated token
-                val token = Base64.encodeToString(digest.digest(), 10)
-                // Storing before returning makes later get calls skip generation.
-                ConfigInterProc.get().userId = token
-                return token
+                return Base64.encodeToString(digest.digest(), 10)
             } catch (e: NoSuchAlgorithmException) {
                 throw RuntimeException("SHA-256 doesn't exist!  This should never happen")
             }
